Saved images always get a millisecond timestamp as their name, and callers have no way to pick one. A share or save screen cannot keep the image's own name. A caller that tries to rename the file afterwards has to handle clashes itself.

The save also opens the target file for writing without checking whether it exists. If two saves into one folder land in the same millisecond, the second silently replaces the first, and both report the same path.

Callers should be able to pass a preferred name, and a save should never overwrite an existing file.

Today saveImage builds the file name inside the subscriber from System.currentTimeMillis(). When the format read from the first bytes is not ImageFormat.UNKNOWN, it appends "." plus the format's extension. It then opens a FileOutputStream on new File(folder, name). Nothing checks whether that file is already there, and FileOutputStream truncates an existing file. The name is fixed, and a taken name is quietly reused.

Two things follow from this. First, a caller that knows a sensible name has to save under a timestamp and rename afterwards. That repeats the collision problem in every caller. Second, the executor is single-threaded, so saves run one after another. A small image can still be written in well under a millisecond, though. Two saves queued back to back into the same folder can then compute the same timestamp. The second replaces the first, and both listeners are told the same path.

I want one option, a caller-chosen name, and a guarantee that makes the option safe: the saved file never replaces an existing one. The guarantee covers timestamp names too. It is cheap, and it fixes the same-millisecond case without a separate mechanism.

The existing three-argument saveImage is called with a Pictures directory from the photo dialog. download forwards to it from the chat code. Both must keep their behaviour, so the three-argument form stays and delegates to a new four-argument form with a null name. The four-argument form takes over the old body. Its dir, name and listener are final, because the anonymous subscriber captures them. Inside the subscriber the old local called name would now shadow the parameter. I drop it in favour of separate base and extension values, which also reads more clearly.

A small helper turns the caller's name into a base. A null or blank name gives the timestamp exactly as before, so the existing callers still get "<time>.<extension>" in the normal case. A real name is trimmed, and slashes and backslashes become underscores. Without that, new File(folder, name) would point into a subfolder of dir that the mkdirs call never created. The write would fail, or the file would land outside the folder the caller named. Replacing the separators keeps the file directly in dir, which is what the javadoc promises.

Callers will often pass the name they already have, such as "photo.png". Appending the extension blindly would give "photo.png.png". So when the format is known and the base ends with "." plus the extension, ignoring case, I strip that suffix before the extension is added back. The guard that the base is longer than the extension keeps a name that is only ".png" from collapsing to an empty base. An unknown format gives an empty extension, so the name is used as given, matching the old "no extension" rule.

Collisions are handled by a second helper. It tries base plus extension first. While that exists, it tries base + "-1" + extension, then "-2", and so on, so the number sits before the extension and the file still opens as the right type. I cap the search with a constant of 1000 numbered variants. That avoids looping forever on a folder that is full of them, or on a name that somehow always exists. When the cap is reached the helper throws IOException. The existing catch turns that into deliver(listener, false, null), the same failure path a failed mkdirs already uses. I considered a loop with no bound, but a failure the caller can see is better than a hang on the only worker thread.

Checking exists() and then opening the stream is not atomic. Another app could create the file between the two calls. Within this class, though, every save runs on the one executor thread, so two saves from here cannot race each other. createNewFile would close the gap. It would also leave an empty file behind on failures before the copy, and the finally block does not clean files up. So I keep the simpler check, which matches how the code already treats the folder.

For examples: say "photo.png" is saved into an empty folder and the format's extension is png. Today the name argument does not exist and the file would be something like "123456789.png". With the change the file is "photo.png". A second save of "photo.png" into the same folder gives "photo-1.png" instead of replacing the first. A three-argument save that finishes in the same millisecond as the previous one gets "123456789-1.png" instead of truncating "123456789.png". A name of "a/b" with an unknown format becomes "a_b" with no extension.

One behaviour change is visible to callers. A name ending in the extension with different case, like "photo.PNG", is saved as "photo.png" once the suffix is normalised. I think that is acceptable, since the extension always comes from the detected format. The timestamp javadoc and the file's header comment need updating to say that a taken name gets a numbered variant. Locale is a new import for the case-insensitive comparison. I use Locale.US so the lowercasing does not depend on the device language.

A test should pin down a few cases. A null name, and a blank one, give a timestamp base. Separators become underscores. A matching extension is not doubled. An existing file leads to "-1" and then "-2". The failure path is taken once all numbered variants exist. The callback should still arrive on the main thread with the final absolute path, and the path should differ between the two saves in the collision case.

@@ -1,7 +1,8 @@
 /*
  * Fetches encoded images through Fresco's pipeline, either to write them into a folder or to hand
  * an image file to a viewer callback. Both paths subscribe on one shared single-thread executor,
- * so saves and downloads run one at a time off the main thread. saveImage reports through deliver,
+ * so saves and downloads run one at a time off the main thread, and a save never replaces a file
+ * already in its folder. saveImage reports through deliver,
  * which always posts to the main thread. loadImage calls its Callback directly: on the caller's
  * thread for local or cached files, and from its subscriber otherwise.
  */
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -55,6 +57,10 @@
      * Used to post save results onto the main thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * How many numbered variants of a taken name are tried before a save gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     private ImageLoader() {
     }
@@ -68,9 +74,19 @@
 
     /**
      * Saves the image at url (http, file uri or local path) into dir as
-     * "&lt;time&gt;.&lt;extension&gt;".
-     */
-    public static void saveImage(String url, final String dir, final ImageSaveListener listener) {
+     * "&lt;time&gt;.&lt;extension&gt;", numbered as described below if that name is taken.
+     */
+    public static void saveImage(String url, String dir, ImageSaveListener listener) {
+        saveImage(url, dir, null, listener);
+    }
+
+    /**
+     * Saves the image at url into dir as "&lt;name&gt;.&lt;extension&gt;". A null or blank name falls
+     * back to the current time in milliseconds; slashes and backslashes in name become underscores.
+     * If that file already exists, "-1", "-2" and so on are put before the extension.
+     */
+    public static void saveImage(String url, final String dir, final String name,
+                                 final ImageSaveListener listener) {
         Uri uri = UriUtils.toUri(url);
         // A source that cannot be parsed fails at once, and the failure is still posted to the
         // main thread.
@@ -106,13 +122,16 @@
                     if (!folder.exists() && !folder.mkdirs()) {
                         throw new IOException("cannot create " + dir);
                     }
-                    // The name is the current time in milliseconds, e.g. 123456789 followed by the
-                    // format's extension.
-                    String name = String.valueOf(System.currentTimeMillis());
-                    if (format != ImageFormat.UNKNOWN) {
-                        name += "." + format.getFileExtension();
+                    // The base is the caller's name, or the current time in milliseconds, e.g.
+                    // 123456789; the format's extension follows unless the name already ends with it.
+                    String extension = format != ImageFormat.UNKNOWN ? "." + format.getFileExtension() : "";
+                    String base = baseName(name);
+                    if (!extension.isEmpty() && base.length() > extension.length()
+                            && base.toLowerCase(Locale.US).endsWith(extension.toLowerCase(Locale.US))) {
+                        base = base.substring(0, base.length() - extension.length());
                     }
-                    File file = new File(folder, name);
+                    // An existing file is never replaced; a numbered variant is used instead.
+                    File file = uniqueFile(folder, base, extension);
                     out = new FileOutputStream(file);
                     IOUtils.copy(in, out);
                     // Success is reported only after the whole copy has finished.
@@ -152,6 +171,28 @@
         });
     }
 
+    private static String baseName(String name) {
+        // A missing or blank name keeps the timestamp naming.
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(System.currentTimeMillis());
+        }
+        // Separators would point into subfolders of dir, so they are replaced to keep the file in
+        // dir itself.
+        return name.trim().replace('/', '_').replace('\\', '_');
+    }
+
+    private static File uniqueFile(File folder, String base, String extension) throws IOException {
+        File file = new File(folder, base + extension);
+        for (int i = 1; file.exists(); i++) {
+            // Running out of numbered variants takes the IOException path, which reports failure.
+            if (i > MAX_NAME_ATTEMPTS) {
+                throw new IOException("no free name for " + base + extension + " in " + folder);
+            }
+            file = new File(folder, base + "-" + i + extension);
+        }
+        return file;
+    }
+
     /**
      * A local file, or one already in the disk cache, is handed over at once through onLoaded;
      * anything else is downloaded with progress and handed over through onFullLoaded.
